Every place where the drumkit archive tells the engine listener about progress or an error repeats the same null check and the same leading 0 argument. On the load paths, the failure handling also repeats printing the trace, closing the stream and showing the error message. There are seven copies across loading and saving, so a change to how progress or errors are reported has to be made seven times. The copies can also drift apart. The duplication should go, and every message, value and call order should stay exactly as it is today.

Loading and saving both report to whatever engine listener SongState holds. Each time they ask SongState.getEngineListener() whether it is non-null, ask for it again, and call showProgress with 0 as the first argument, then a maximum, a value and a message. This happens in the FileNotFoundException handler of loadFromFile, twice in loadFromStream (inside the loop and after it), in the IOException handlers of loadFromStream and readSampleDescriptions, and in the per-sample step of saveToFile. saveToFile also guards a separate resetProgress call the same way. That makes seven guarded blocks, and the six showProgress ones differ only in the numbers and the text.

The three load failure handlers also share a longer shape. The two IOException handlers print the stack trace, close the incoming stream with closeQuietly, and then report progress 0 of 1 with an error message. The FileNotFoundException handler does the same except that it has no stream to close. The only differences are the message ("ERROR READ DRUMKIT 0", "ERROR LOADING DRUMKIT 1", "ERROR LOADING DRUMKIT 2") and whether a stream is passed.

I plan to add three small private static helpers next to closeQuietly. The first reports progress with a maximum, a value and a message, and it does nothing when no listener is set. The second resets progress under the same guard. The third handles a load failure: it prints the trace, closes the given stream quietly, and reports 0 of 1 with the message. Each call site then becomes a single line.

The leading 0 is the same at every call site, so it moves into the progress helper and is not a parameter. I considered passing it through for full generality. No call here uses anything else, though, and a parameter that always receives the same literal is the kind of repetition I am removing.

For the failure helper I considered a version without a stream argument for the FileNotFoundException case. closeQuietly already treats null as nothing to close, so loadFromFile can pass null, with a short comment that nothing was opened. The order stays as it is today: the trace first, then the close (a no-op for null), then the report. The report is still 0 of 1 with the same text.

Names matter, because the class extends ModelStub. A private static method whose signature matches an instance method inherited from there would not compile. Names like showProgress or resetProgress could collide with such a method. I will use notifyProgress, notifyProgressReset and notifyLoadFailure. They say what the helpers do and are unlikely to clash.

I also want to keep the helper types loose enough not to change any arguments. The existing calls pass float literals such as 16f and 1f, a Math.min of two floats, and a float quotient in saveToFile. Float parameters therefore carry exactly the same values through, and whatever parameter types the listener's showProgress has accepted these floats so far will accept them again. Message strings move over character for character. The trailing space before the closing parenthesis in the old calls was only layout, so every string value is unchanged.

Here is a concrete load. A song is set, and the fifth sample entry is being read, so i is 4. Today the guarded block reports max 16f, value Math.min(8f, 16f) = 8f, and "Load Drumkit". Through the helper the same 8f of 16f arrives with the same text. If the song is null, neither version reports anything for that entry. After the loop, both versions report 1f of 1f "Load Drumkit" and then return i.

Here is a concrete save. There are 12 instruments and count is 3. Today the listener gets 0.25 of 1 and "Saving...". With the helper it is the same, and the comment about the 3rd of 12 samples stays accurate, so I keep it beside the call. The reset after closing the streams still happens only on the success path and only when a listener exists.

Some things must not move. The failure report in loadFromStream still comes after closeQuietly(is), and loadFromStream still returns 0 after it. readSampleDescriptions still returns whatever i held when the exception struck, which in practice is 0 unless parseDescriptor already returned. The loop's bounds check on i and the track binding stay untouched, and so do the comment above the binding and the file header sentence about the engine listener, since both remain true. Nothing public changes, so the callers that build a new DrumkitArchive and hand it to SongState.setSamples are unaffected.

There is one edge case. getEngineListener() is still called twice inside the helpers, once for the check and once for the call, just as at the current call sites. I am not assigning it to a local variable, because that would need the listener's declared type in this class, and I do not want to rely on it here. If the listener can be cleared concurrently between the two calls, the behaviour is exactly as racy as before. That is out of scope for this refactor.

A test should pin down what the listener sees, not how the code is laid out. It should load a small archive with a recording listener set and check the sequence of values and messages, for example 0 of 16, then 2 of 16, ending with 1 of 1 "Load Drumkit". It should save and check the fractions ending at 1.0 followed by a reset. It should pass a corrupt stream to loadFromStream and to readSampleDescriptions and check for a single 0 of 1 report with the matching error text. It should also load from a nonexistent file and check for "ERROR READ DRUMKIT 0" with a 0 result. Running the same sequences with no listener set should produce no exception.

@@ -124,10 +124,8 @@
       setFileName(file.getName());
       return sampleCount;
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      if (SongState.getEngineListener() != null) {
-        SongState.getEngineListener().showProgress(0, 1f, 0f, "ERROR READ DRUMKIT 0" );
-      }
+      // Nothing was opened, so there is no stream to close.
+      notifyLoadFailure(e, null, "ERROR READ DRUMKIT 0");
     }
     return 0;    
   }
@@ -175,9 +173,7 @@
             // that many tracks. Progress is i * 2 of 16, e.g. i = 4 reports 8/16, and stays at 16
             // past the eighth sample.
             if(i >= 0 && i < 16) {
-              if (SongState.getEngineListener() != null) {
-                SongState.getEngineListener().showProgress(0, 16f, Math.min(i * 2f, 16f), "Load Drumkit" );
-              }
+              notifyProgress(16f, Math.min(i * 2f, 16f), "Load Drumkit");
               
               SongState.getSong().getTracks()[i].setSample(sample);
               SongState.getSong().getTracks()[i].setName(sample.getLabel());
@@ -190,18 +186,12 @@
       }
       bis.close();
       zis.close();
-      if (SongState.getEngineListener() != null) {
-        SongState.getEngineListener().showProgress(0, 1f, 1f, "Load Drumkit" );
-      }
+      notifyProgress(1f, 1f, "Load Drumkit");
       // At most 16, and 0 when there is no song.
       return i;
 
     } catch (IOException e) {
-      e.printStackTrace();
-      closeQuietly(is);
-      if (SongState.getEngineListener() != null) {
-        SongState.getEngineListener().showProgress(0, 1f, 0f, "ERROR LOADING DRUMKIT 1" );
-      }
+      notifyLoadFailure(e, is, "ERROR LOADING DRUMKIT 1");
     }
     return 0;
   }
@@ -238,11 +228,7 @@
       }
 
     } catch (IOException e) {
-      e.printStackTrace();
-      closeQuietly(is);
-      if (SongState.getEngineListener() != null) {
-        SongState.getEngineListener().showProgress(0, 1f, 0f, "ERROR LOADING DRUMKIT 2" );
-      }
+      notifyLoadFailure(e, is, "ERROR LOADING DRUMKIT 2");
     }
     return i;
   }
@@ -367,10 +353,8 @@
           }
           
         zipOutput.closeEntry();
-        if (SongState.getEngineListener() != null) {
-          // Fraction done: the 3rd of 12 samples reports 0.25.
-          SongState.getEngineListener().showProgress(0, 1f, (float)count / (float)getInstruments().size(), "Saving...");
-        }
+        // Fraction done: the 3rd of 12 samples reports 0.25.
+        notifyProgress(1f, (float)count / (float)getInstruments().size(), "Saving...");
       }
 
       // Saving to a name starting with "lastK" keeps the current drumkit name.
@@ -394,9 +378,7 @@
       bufferedOutputStream.close();
       zipOutput.close();
       fos.close();
-      if (SongState.getEngineListener() != null) {
-        SongState.getEngineListener().resetProgress();
-      }
+      notifyProgressReset();
       // Returns the number of samples written; an IOException gives -1, and the finally block
       // still closes fos.
       return count;
@@ -409,6 +391,30 @@
     return -1;
   }
 
+  /** reports progress to SongState's engine listener, if one is set */
+  private static void notifyProgress(float max, float value, String message) {
+    if (SongState.getEngineListener() != null) {
+      SongState.getEngineListener().showProgress(0, max, value, message);
+    }
+  }
+
+  /** resets the progress shown by SongState's engine listener, if one is set */
+  private static void notifyProgressReset() {
+    if (SongState.getEngineListener() != null) {
+      SongState.getEngineListener().resetProgress();
+    }
+  }
+
+  /**
+   * Handles a failed load: prints the cause, closes the stream (which may be null) and reports
+   * progress 0 of 1 with the given message.
+   */
+  private static void notifyLoadFailure(Exception e, Closeable stream, String message) {
+    e.printStackTrace();
+    closeQuietly(stream);
+    notifyProgress(1f, 0f, message);
+  }
+
   /** closes a stream that a failure left open; a failing close is only printed */
   private static void closeQuietly(Closeable stream) {
     try {
